The GPX metadata block can only hold a name and the moment the export runs. An export of a measurement taken days earlier is therefore stamped with the wrong date. There is also no way to attach a short description of what the file contains. Callers should be able to give the metadata an optional description and a time of their choosing, or leave the time out. The elements must stay in the order the GPX 1.1 schema expects. Existing calls that pass only a name must behave exactly as they do today.

Today `setMetaData(String name)` creates a `metadata` element under the gpx root and gives it two children. The first is a `name` with the given text. The second is a `time` whose text is the current instant, taken from `Calendar.getInstance().getTime()`. That instant goes through a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, fixed to UTC and `Locale.US`. The caller controls only the name. The time is always "now", and nothing else in the metadata can be set.

This limits what an export can say about its data. The class only writes documents, so "now" is the moment the file is produced, not when the track was measured. The export worker probably passes the file name and never anything else, because nothing else is possible. GPX 1.1 also defines a `desc` element inside `metadata` for a free-text description, and the class cannot emit it at all. A descriptive label is the most natural thing to add next to a name.

I want one fuller entry point that takes the name, an optional description and an optional time. The old single-argument method becomes a thin call into it. It passes no description and the current instant, so its output stays identical. Keeping `setMetaData(String name)` unchanged in signature matters. The export worker calls it with a single string, and in Kotlin that call must still resolve to the same method and get the same two children.

Element order is the main constraint. The GPX 1.1 schema lists the `metadata` children in a fixed sequence: name, desc, author, copyright, link, time, keywords, bounds. So `desc` has to go after `name` and before `time`. Appending it after `time` would give a document that strict validators reject. The new method therefore builds name first, then the optional desc, then the optional time. The DOM keeps children in append order and the transformer writes them that way, so build order is output order.

For the optional parts, a null or empty description writes no `desc` element at all. An empty `<desc/>` adds nothing and only clutters the file. A null time writes no `time` element. The schema allows that, and it gives a caller who really does not know when the data was recorded a way to say nothing rather than something false. The name stays mandatory and is written as before, through `createTextNode(name)`. I do not change how a null name behaves, because that path belongs to the existing method too.

I take the time as a `java.util.Date`. The class already produces one through `Calendar.getInstance().getTime()`, and `SimpleDateFormat.format` takes it directly. A `Calendar` parameter would only be unwrapped again. A millisecond `long` would make "no time" impossible to express without a sentinel value, and a nullable `Date` expresses that cleanly. This means adding an import for `java.util.Date`. `Calendar` is still used by the single-argument method, so its import stays.

The formatting moves into a small private static helper, `formatTime(Date)`. It keeps the same pattern, the same `Locale.US` and the same UTC zone. The pattern itself goes into a `TIME_PATTERN` constant next to the fields, so that the quoted literal `Z` and the forced UTC zone are documented together in one place. The code still creates a new `SimpleDateFormat` on every call, as it does now. The formatter is not thread-safe, and sharing one instance would bring in a concern the class does not have today.

I considered letting callers pass a ready-made time string instead of a `Date`. That would push the xsd:dateTime formatting and the UTC conversion onto every caller, and it would make it easy to write local time with a literal `Z`. Formatting inside the class keeps the output format under one owner. I also considered a separate setter for the description that finds the existing metadata element and inserts `desc` into it. But every call to `setMetaData` appends a fresh metadata element, so "the" metadata element is not well defined. Taking everything in one call avoids that question.

Here is a concrete comparison. Suppose `setMetaData("Field")` runs at 10:00:00 UTC on 1 May 2024. With the present lines it produces a metadata element with `<name>Field</name>` and `<time>2024-05-01T10:00:00Z</time>`. With the new lines that call delegates with a null description and the current instant, so it produces exactly the same two elements in the same order.

Now the new form: `setMetaData("Field", "North meadow", new Date(0L))` produces `<name>Field</name>`, then `<desc>North meadow</desc>`, then `<time>1970-01-01T00:00:00Z</time>`. Date zero is the epoch and is formatted in UTC. `setMetaData("Field", "", null)` produces only the name element.

Some behaviour stays as it was on purpose. Each call still appends another metadata element; I am not turning repeated calls into a replacement. The metadata element is still appended wherever the root's children currently end, so calling it after `createAndSetTrk` still places it after the track. Both are existing properties of the class, described in the file's header comment, and changing them is a separate decision. If `init` failed and `mDocument` is null, the single-argument method still fails on `mDocument.createElement` as before, now inside the overload it delegates to. Both methods still return `this` for chaining.

The comments need updating. The header comment should mention that metadata can carry a description and a chosen time. The javadoc on the single-argument method should say that it writes the name and the current time. The new method's javadoc should state the schema order and what null or empty arguments leave out. Apart from the import and the constant, nothing else in the class has to change. `createAndSetTrk`, both `build` overloads and `init` are untouched.

A test should pin down a few things. The single-argument call yields exactly two metadata children, `name` then `time`, and the time text matches the `yyyy-MM-ddTHH:mm:ssZ` shape. With a description and a fixed `Date`, the children are `name`, `desc` and `time` in that order, and the time text is exact, for example `1970-01-01T00:00:00Z` for `new Date(0L)`. That result must not depend on the JVM's default zone. A null or empty description produces no `desc` element. A null time produces no `time` element.

Those tests can parse the bytes written by `build(OutputStream)` back through a `DocumentBuilder` and inspect the child order. That checks what is actually written to the file rather than only the in-memory tree.

@@ -1,6 +1,8 @@
 /*
  * Builds a GPX 1.1 document in memory with the DOM API and writes it to a file or a stream. The
  * constructor creates the gpx root, and setMetaData and createAndSetTrk append children to it.
+ * Metadata can carry an optional description and a caller-chosen time, so an export can record
+ * when its data was measured rather than when the file was written.
  * Tracks share the same Document with AwesomeGpxTrk, which creates segments, and the segments add
  * points. Elements appear in the output in the order the calls were made, and build writes
  * whatever the tree holds at that moment.
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +47,12 @@
     private Element mElement;
 
     private String creator;
+
+    /**
+     * xsd:dateTime pattern used for every time element. The formatter is always set to UTC, so the
+     * trailing Z is written as a literal.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public static AwesomeGpx createGpx(String creator){
         return new AwesomeGpx(creator);
@@ -81,19 +90,36 @@
     }
 
     /**
-     * Each call appends another metadata element. The time is written as an xsd:dateTime in UTC.
+     * Each call appends another metadata element holding the name and the current time, written as
+     * an xsd:dateTime in UTC.
      */
     public AwesomeGpx setMetaData(String name){
+        return setMetaData(name, null, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Each call appends another metadata element. The children follow the order the GPX 1.1 schema
+     * requires: name, then desc, then time. A null or empty description writes no desc element,
+     * and a null time writes no time element, so an export can carry the date its data was
+     * recorded instead of the moment it is written, or leave the time out altogether. The time is
+     * written as an xsd:dateTime in UTC.
+     */
+    public AwesomeGpx setMetaData(String name, String description, Date time){
         Element metadata = mDocument.createElement("metadata");
         mElement.appendChild(metadata);
         Element nameElement = mDocument.createElement("name");
         metadata.appendChild(nameElement);
         nameElement.appendChild(mDocument.createTextNode(name));
-        Element timeElement = mDocument.createElement("time");
-        metadata.appendChild(timeElement);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeElement.appendChild(mDocument.createTextNode(dateFormat.format(Calendar.getInstance().getTime())));
+        if(description != null && !description.isEmpty()){
+            Element descElement = mDocument.createElement("desc");
+            metadata.appendChild(descElement);
+            descElement.appendChild(mDocument.createTextNode(description));
+        }
+        if(time != null){
+            Element timeElement = mDocument.createElement("time");
+            metadata.appendChild(timeElement);
+            timeElement.appendChild(mDocument.createTextNode(formatTime(time)));
+        }
 
         return this;
     }
@@ -160,4 +186,14 @@
         return false;
     }
 
+    /**
+     * Formats a point in time as an xsd:dateTime in UTC with whole seconds. A new formatter is
+     * created per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(Date time){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(time);
+    }
+
 }
